The download, collect and history pages on the home screen are opened and closed through three near-identical code paths that disagree with each other. When the download page is open and the download button is tapped again, the old page's entry stays in the shared FrgMag list, so the list drifts out of step with what is on screen. Closing the download page with back crashes if the list is already empty. Closing pages with back also never updates the left slider's enabled state, while switching pages does. Switching and closing pages should follow one consistent rule.

Today `addFragment(String)` has three branches, one for each page key, and each repeats the same structure. It first asks whether any of the three stacked pages is visible. If none is, it adds a page. If one is, it pops the back stack and adds a fresh instance. The collect and history branches also check whether the page being left is the download page. If it is, they trim the top FrgMag entry and set `LeftSliderLayout` from the entry that is now on top. The trim is written out twice, including the `frgnum` bookkeeping. It clears the list when there are one or zero entries, and otherwise removes the last entry and reads `fragments.get(frgnum - 2)`.

The download branch has no trim at all. When the download page is visible and download is tapped again, the branch pops the old page and adds a new `DownLoadPagerScrollerFragment`, but the old page's FrgMag entry stays where it is. That case can really happen. The page buttons move their check to the hidden button through `buttonChanged`, and the download page calls `buttonChanged` itself, so tapping download again does fire `onCheckedChanged`. The back handler removes the top FrgMag entry whenever the download page closes, so the download page is treated as the owner of one entry. It probably pushes that entry itself when it starts. In that case the old entry is left behind in a download-to-download switch, and every later pop reads the wrong `isLeft` flag.

The back path has two related weaknesses. The download branch of `onKeyDown` calls `fragments.remove(fragments.size() - 1)` with no guard. It runs whenever the download page is added, even if the list is already empty. In that case the call is `remove(-1)`, and the back press throws instead of closing the page. The other back path, for a plain pushed page such as detail, is guarded by `fragments.size() > 0`. Neither back path touches `LeftSliderLayout`. The comment on the `fragments` field says the flag of the entry left on top decides the slider after a pop. Switching pages follows that rule, but closing them with back does not.

I want one rule for dropping the top FrgMag entry, and every place that drops one should use it. A small private method does this. If the list has one entry or none, it clears it and leaves the slider alone, because there is nothing left to take the flag from. Otherwise it removes the last entry and enables the slider from the new last entry. This is exactly what the two copies in `addFragment` do now. With `frgnum` entries before the removal and `frgnum > 1`, index `frgnum - 2` after the removal is the new last index. So keying on the size after the removal gives the same result without a snapshot variable.

With that method in place, `addFragment(String)` becomes one short sequence instead of three branches. It reads whether the download page is visible and whether any of the three pages is visible. It does this before any field is reassigned, so the checks describe the page on screen. If a page is being replaced, it drops the top entry when that page is the download page, whatever the new page is. Then it pops the back stack. Finally it adds the page for the requested key and commits.

The old code pops before committing the new transaction in every branch, and the new sequence keeps that order. Both calls are queued actions on the same manager, so the old entry still leaves before the new one arrives.

Which instance gets added still depends on the key, and I keep the rules that exist today. The download page is always a new instance. The existing comment explains why: a removed download page keeps its old child FragmentManager under support-v4 19.1. The collect and history pages reuse the stored instance when nothing is visible and get a new one when they replace a visible page. A second private method picks or creates the instance and updates the matching field, so `onKeyDown` keeps checking the instance that is actually on screen. `addFragment` only needs the returned `Fragment` to add it.

I considered keeping the three branches and adding the missing trim only to the download branch. That would fix the stale entry, but the duplicated trim would stay, and it is exactly the kind of duplication that let the download branch drift in the first place. I also considered leaving `onKeyDown` alone because it runs on a different path. It drops the same entries, though, so it should drop them the same way. Otherwise the slider rule holds when switching pages and breaks when going back.

For unknown keys the old method began a transaction and then matched no branch, so nothing was ever committed. The new method returns early for any key other than the three constants, so the result is the same. The only caller passes the constants, and `onCheckedChanged` does not change. A null key threw from `equals` before and still throws, because I keep `categoty_str.equals(...)` as the receiver.

In `onKeyDown`, both `fragments.remove(fragments.size() - 1)` calls become calls to the shared drop method. In the download branch this turns the empty-list crash into a no-op clear, and the remove transaction and the delayed pop still run. In the detail branch the outer `fragments.size() > 0` guard stays, so the only change there is the slider update. `mListener.onkeybackDetail()` is still called first. The detail page may already set the slider itself when it closes. If so, setting it again from the same list is harmless, but this should still be checked against that fragment.

Here is a worked example. Suppose the list holds three entries A, B and C, with B's `isLeft` false and C owned by the visible download page, and download is tapped. At present the old page is popped and a new one is added, the list stays at A, B, C, and the new page probably pushes its own entry, leaving four entries with C stale. With the change, C is dropped first, the slider is set from B, so it is disabled, and the new page then pushes its own entry on top of A and B. Switching from download to collect with the same three entries gives A and B with the slider disabled, both before and after the change.

A second example is back while the download page is added and the list is empty. Currently `remove(-1)` throws out of `onKeyDown`. With the change the list is cleared, which does nothing, the download page is removed with the animation, and the back stack is popped 200 ms later. `buttonChanged` runs and the key is consumed, as on every other path through that branch.

The comments need to follow. The Javadoc of `addFragment(String)` describes the branch-by-branch behaviour and gives the collect-to-download example. It should describe the single sequence and mention that leaving the download page trims the list even when a new download page replaces it. The `onKeyDown` Javadoc and the comment in its download branch should mention the slider update and the empty-list case. The `frgnum` example comment moves into the drop method's Javadoc, since that is where the rule now lives.

Tests should cover four things. A download-to-download switch must not grow the FrgMag list past what the new page adds. Back with the download page added and an empty list must return true and not throw. After back from the download page, `LeftSliderLayout` must follow the new top entry's `isLeft`. The current collect-after-download and history-after-download trims must give the same list and slider state as before. The existing back-key tests, one of which checks that `downManager` is checked, should pass unchanged, because `buttonChanged` and the radio handling do not change.

@@ -314,12 +314,19 @@
 	
 	/**
 	 * Adds the chosen page on top of the pager with add rather than replace, inside a transaction
-	 * already placed on the back stack. If none of the three stacked pages is visible, the page is
-	 * simply added. Otherwise the visible one is popped first and a new instance is added; for
-	 * example, with collect showing and download tapped, the collect entry is popped and a fresh
-	 * download page is added.
+	 * already placed on the back stack. All three keys follow the same steps: if one of the three
+	 * stacked pages is visible, it is closed first by popping its back stack entry, and when that
+	 * page is the download page its FrgMag entry is dropped as well, even if a fresh download page
+	 * takes its place. The chosen page is then added. For example, with collect showing and
+	 * download tapped, the collect entry is popped and a fresh download page is added; with
+	 * download showing and download tapped, the old download page's FrgMag entry is dropped too.
 	 */
 	private void addFragment(String categoty_str) {
+		// Only the three page keys open a page; any other key leaves the back stack untouched.
+		if (!categoty_str.equals(DOWNLOAD) && !categoty_str.equals(COLLECT)
+				&& !categoty_str.equals(LISTENHIS)) {
+			return;
+		}
 		if (mFragmentManager == null) {
 			mFragmentManager = getSupportFragmentManager();
 		}
@@ -329,69 +336,59 @@
 				R.anim.push_right_in, R.anim.push_left_out);
 		fragmentTransaction.addToBackStack(null);
 		Log.d(Constants.TAG, "dgetFragments-->"+mFragmentManager.getFragments().toString());
-		// Size taken before any removal below; it picks the entry that becomes the new top.
-		int frgnum = fragments.size();
-		if (categoty_str.equals(DOWNLOAD)) {	
-			
-			if(!myCollectFragment.isVisible() && !myListenHistory.isVisible() && !downLoadPagerScrollerFragment.isVisible()){
-				// a new page each time: a removed one keeps its old child FragmentManager (support-v4 19.1)
-				downLoadPagerScrollerFragment = new DownLoadPagerScrollerFragment();
-				fragmentTransaction.add(R.id.container, downLoadPagerScrollerFragment).commit();				
-			}else{
-				mFragmentManager.popBackStack();
-				downLoadPagerScrollerFragment = new DownLoadPagerScrollerFragment() ;
-			  	fragmentTransaction.add(R.id.container, downLoadPagerScrollerFragment).commit();
-			}
-			
+		// Visibility is read before any instance below is replaced, so it describes the page that
+		// is on screen now.
+		boolean downloadVisible = downLoadPagerScrollerFragment.isVisible();
+		boolean replacing = downloadVisible || myCollectFragment.isVisible()
+				|| myListenHistory.isVisible();
+		if (replacing) {
+			// The download page owns the top FrgMag entry, so leaving it trims the list whatever
+			// page takes its place, a fresh download page included.
+			if (downloadVisible) {
+				dropTopFrgMag();
+			}
+			// Popped before the new transaction is committed, so the old entry leaves first.
+			mFragmentManager.popBackStack();
+		}
+		fragmentTransaction.add(R.id.container, nextStackedPage(categoty_str, replacing)).commit();
+	}
+	
+	/**
+	 * Returns the page to add for one of the three keys and stores it in its field, so onKeyDown
+	 * checks the instance on screen. The download page is new each time, because a removed one
+	 * keeps its old child FragmentManager (support-v4 19.1); the collect and history pages are
+	 * reused unless they replace a visible page, in which case a fresh one is created.
+	 */
+	private Fragment nextStackedPage(String categoty_str, boolean replacing) {
+		if (categoty_str.equals(DOWNLOAD)) {
+			downLoadPagerScrollerFragment = new DownLoadPagerScrollerFragment();
+			return downLoadPagerScrollerFragment;
 		} else if (categoty_str.equals(COLLECT)) {
-			if(!myCollectFragment.isVisible() && !myListenHistory.isVisible()&& !downLoadPagerScrollerFragment.isVisible()){
-				fragmentTransaction.add(R.id.container, myCollectFragment).commit();
-			}else{
-				if(downLoadPagerScrollerFragment.isVisible()){
-					// One or zero entries are cleared outright, so remove is never called with
-					// index -1.
-					if (fragments.size() <= 1) {
-						fragments.clear();
-					} else {
-						fragments.remove(fragments.size() - 1);
-					}	
-					// Example: with 3 entries, frgnum is 3, one entry is removed, and index 1 (now
-					// the last) sets the slider state; with 1 entry the list is cleared and the
-					// slider is left alone.
-					if (frgnum > 1) {
-						LeftSliderLayout.setEnable(fragments.get(frgnum - 2)
-								.isLeft());
-					} 
-				}				
-				// A fresh collect page is added in place of the one being popped.
+			if (replacing) {
 				myCollectFragment = new MyCollectFragment();
-				mFragmentManager.popBackStack();
-				fragmentTransaction.add(R.id.container, myCollectFragment).commit();
-			}
-			
-		} else if (categoty_str.equals(LISTENHIS)) {
-			if(!myCollectFragment.isVisible() && !myListenHistory.isVisible()&& !downLoadPagerScrollerFragment.isVisible()){
-				fragmentTransaction.add(R.id.container, myListenHistory).commit();
-			}else{
-				
-				// Same FrgMag trim as the collect branch when leaving the download page.
-				if(downLoadPagerScrollerFragment.isVisible()){
-					if (fragments.size() <= 1) {
-						fragments.clear();
-					} else {
-						fragments.remove(fragments.size() - 1);
-					}						
-					if (frgnum > 1) {
-						LeftSliderLayout.setEnable(fragments.get(frgnum - 2).isLeft());
-					} 
-				}
-				    
-				mFragmentManager.popBackStack();
-		      	myListenHistory = new MyListenHistory();
-				fragmentTransaction.add(R.id.container, myListenHistory).commit();
-			}
-			
-		}
+			}
+			return myCollectFragment;
+		} else {
+			if (replacing) {
+				myListenHistory = new MyListenHistory();
+			}
+			return myListenHistory;
+		}
+	}
+	
+	/**
+	 * Drops the top FrgMag entry and lets the entry now on top decide whether LeftSliderLayout is
+	 * enabled. One or zero entries are cleared outright, so remove is never called with index -1,
+	 * and the slider is left alone. Example: with 3 entries, one entry is removed and index 1 (now
+	 * the last) sets the slider state; with 1 entry the list is cleared.
+	 */
+	private void dropTopFrgMag() {
+		if (fragments.size() <= 1) {
+			fragments.clear();
+			return;
+		}
+		fragments.remove(fragments.size() - 1);
+		LeftSliderLayout.setEnable(fragments.get(fragments.size() - 1).isLeft());
 	}
 	
 	/**
@@ -488,7 +485,9 @@
 	/**
 	 * Handles only first back presses, not key repeats. When a stacked page is open or FrgMag
 	 * entries remain, the first added page of collect, history and download is removed with an
-	 * animation and the back stack is popped 200 ms later. The radio group is then reset and the
+	 * animation and the back stack is popped 200 ms later. Every FrgMag entry dropped here goes
+	 * through the same trim as page switching, so the entry left on top sets LeftSliderLayout and
+	 * an empty list is never indexed. The radio group is then reset and the
 	 * key is consumed. With nothing stacked, a non-empty back stack gets default handling;
 	 * otherwise the double-press exit check runs.
 	 */
@@ -517,8 +516,9 @@
 							R.anim.push_right_out, 
 							R.anim.push_right_in, R.anim.push_right_out).remove(myListenHistory).commit();
 				}else if( downLoadPagerScrollerFragment!=null && downLoadPagerScrollerFragment.isAdded()){
-					// Closing the download page also drops the top FrgMag entry.
-					fragments.remove(fragments.size() - 1);
+					// Closing the download page also drops the top FrgMag entry; an empty list is
+					// left as it is, and the slider follows the entry that is now on top.
+					dropTopFrgMag();
 					mFragmentManager.beginTransaction()
 					.setCustomAnimations(R.anim.push_right_in,
 							R.anim.push_right_out, 
@@ -530,7 +530,7 @@
 				if(isDetailVisible){
 					mListener.onkeybackDetail();
 				}
-					fragments.remove(fragments.size() - 1);
+					dropTopFrgMag();
 				}
 				// The pop is posted 200 ms later, after the remove transactions above have been
 				// committed.
